Loading the participants of a conversation is currently all or nothing. If a single participant id is not a number, or a single user cannot be fetched, the whole result is an error and the caller gets none of the participants that could be resolved. A caller should be able to ask for a lenient load that leaves out the participants that cannot be resolved, logs each one, and still delivers the rest in the usual order, or an empty list if nobody can be resolved. Callers that do not ask for this must keep today's strict behaviour.

fetchConnectionsFromFirestore turns a list of participant ids into connections in two stages. Subscribing builds a holder with the connections already known and a list of user fetches that have not started, and flatMap then merges the fetched users in. Both stages are strict, so one bad participant spoils the result for everyone else in the list.

There are two places where this happens. The first is the parsing: each entry goes through toLong, which throws for a non-numeric id, and because this runs inside Single.create the stream ends with that error. The second is Single.zip in mergeUnknownUsers. It needs a value from every fetch, so the first failure becomes the outcome and the connections already sitting in the holder are discarded with it.

Take the ids "1", "2" and "3", where 1 is the current user, 3 is stored locally and 2 has to be fetched. If the fetch for 2 fails, the subscriber today receives only the error, although 1 and 3 are ready before any fetch starts. With the lenient mode on, the same input emits the connections for 1 and 3, and the log names user 2 as the one that could not be fetched.

A second input covers the other failure. With "1", "abc" and "5", where 5 is unknown and its fetch succeeds, the present code throws on "abc" before it ever reaches 5. In lenient mode "abc" is logged and passed over, 5 is fetched, and the result holds 1 and then 5. An id too large for a Long is treated the same way, since toLongOrNull returns null for it as well.

I want this to be opt-in. The conversation detail presenter already calls this function, and it may rely on an error to show a failure state; that still has to be checked before anyone switches it over. A trailing Boolean that defaults to false leaves existing Kotlin calls compiling and behaving as they do, and JvmOverloads keeps the two-argument form available to Java code.

The obvious shortcut is to attach an onErrorReturn to each fetch and keep the zip, but that needs a stand-in User for the failed ones. UnknownUsersMerger would then probably build a connection for a user that does not exist, and someone would have to filter it out again afterwards. Making a failed fetch contribute nothing at all is cleaner, because no false value ever enters the list.

So the lenient path goes through an Observable over the fetches. Each one becomes an Observable with onErrorComplete, which turns a failure into an empty completion. I choose concatMapEager over flatMap because it subscribes to all fetches together, as the zip does, and still releases the users in the order of the list. With flatMap the order would depend on which response came back first.

The users that did arrive still have to become connections, and UnknownUsersMerger is what does that today. I don't want a second version of that conversion, so each arrived user is wrapped in Single.just and the list is zipped through the same merger. This uses the merger exactly as the strict path does and assumes nothing new about how it works inside.

That arrangement also keeps the tolerance narrow. onErrorComplete sits on the fetch alone, before the merge, so an exception thrown by UnknownUsersMerger still reaches the subscriber. The same goes for anything that fails while the holder is being built, apart from the id parsing. A caller asking for leniency about missing participants should not end up with a programming error quietly hidden as a shorter list.

There is one trap when every fetch fails. The list of arrived users is then empty, and Single.zip over an empty iterable signals a NoSuchElementException instead of a value. The lenient path therefore checks for that case and emits the known connections directly. If there are no known connections either, the caller gets an empty list, which is what the task asks for.

Dropping participants without a trace would make a short list hard to explain, so each omission is logged with Logger.debug under TAG. For a failed fetch the logging has to happen where the fetch is created, because only there is the user id at hand; the merge step sees nothing but anonymous Singles. doOnError fits well, since it observes the error and passes it on for the merge step to drop.

I considered handing the skipped ids back through a callback or a richer result type. That would change what every caller consumes, or add a second channel whose timing has to be explained, for information the caller can mostly work out by comparing the result with the ids it passed in. A flag and a log line are enough here, and the function comment can point out the comparison.

The comments need attention too. The one at the parsing line says that a non-numeric id throws, which is now true only in strict mode. The one beside getUser says the fetch runs when Single.zip subscribes to it, which no longer holds for the lenient path. The comment above the zip stays correct, because the lenient branch returns before reaching it.

Tests should pin both modes with the same inputs. In strict mode a failing fetch and an id such as "abc" must each still end in an error. In lenient mode I would check one failure among several fetches, all fetches failing with and without known connections, and two successful fetches that finish in reverse order, where the output must still follow the participant list. A merger that throws should surface as an error in both modes.

@@ -41,6 +41,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.view.base.BasePresenterImpl
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.realm.Realm
@@ -356,14 +357,42 @@
         return connectionList
     }
 
+    /**
+     * Lenient counterpart of the plain zip in mergeUnknownUsers. A failed fetch contributes no user
+     * instead of failing the result, so only the users that did arrive reach UnknownUsersMerger.
+     */
+    private fun mergeAvailableUsers(connections: ArrayList<Connection>,
+                                    userSingles: List<Single<User>>): Single<ArrayList<Connection>> {
+        return Observable.fromIterable(userSingles)
+                // All fetches are subscribed together, and the users keep the order of userSingles
+                // whichever fetch finishes first. Only fetch errors are dropped here. An error
+                // thrown by UnknownUsersMerger below still reaches the subscriber.
+                .concatMapEager { userSingle -> userSingle.toObservable().onErrorComplete() }
+                .map { user -> Single.just(user) }
+                .toList()
+                .flatMap { availableUsers ->
+                    if (availableUsers.isEmpty()) {
+                        // Single.zip signals an error for an empty list, so the known connections
+                        // are emitted directly when every fetch has failed.
+                        Single.just(connections)
+                    } else {
+                        Single.zip(availableUsers, UnknownUsersMerger(connections))
+                    }
+                }
+    }
+
     // Adds the users fetched for unknown participants to the already known connections
-    private fun mergeUnknownUsers(holder: UnknownConnectionHolder): Single<ArrayList<Connection>> {
+    private fun mergeUnknownUsers(holder: UnknownConnectionHolder,
+                                  skipUnresolvedParticipants: Boolean): Single<ArrayList<Connection>> {
         // getConnections creates an empty list when none is set, so this branch is always taken
         // and the empty-list fallback is never reached.
         val connections = holder.getConnections()
         if (connections != null) {
             val userSingles = holder.getUserSingles()
             if (userSingles != null && ListUtils.isNotEmpty(userSingles)) {
+                if (skipUnresolvedParticipants) {
+                    return mergeAvailableUsers(connections, userSingles)
+                }
                 // Single.zip waits for every user fetch and passes all results to
                 // UnknownUsersMerger at once. If any single fetch fails, the whole result fails.
                 return Single.zip(userSingles, UnknownUsersMerger(connections))
@@ -529,38 +558,55 @@
      * 1. Find participants in cache
      * 2. Fetch missed
      * 3. Merge
-     */
-    @JvmStatic
+     *
+     * By default one participant that cannot be resolved fails the whole result, whether its id is
+     * not a number or its user cannot be fetched. With skipUnresolvedParticipants such participants
+     * are logged and left out, and the others are still emitted. The list is empty if nobody can be
+     * resolved. A caller that has to know who is missing can compare the result with
+     * participantIds.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun fetchConnectionsFromFirestore(firestoreInteractor: FirestoreInteractor,
-                                      participantIds: List<String>): Single<ArrayList<Connection>> {
+                                      participantIds: List<String>,
+                                      skipUnresolvedParticipants: Boolean = false): Single<ArrayList<Connection>> {
         // Subscribing runs buildUnknownConnectionHolder on the subscribing thread. That covers the
         // session lookup and the Realm reads. flatMap then merges in the fetched users.
         return Single
-                .create<UnknownConnectionHolder> { emitter -> fetchConnectionsInEmitter(firestoreInteractor, participantIds, emitter) }
-                .flatMap(this::mergeUnknownUsers)
+                .create<UnknownConnectionHolder> { emitter ->
+                    fetchConnectionsInEmitter(firestoreInteractor, participantIds, skipUnresolvedParticipants, emitter)
+                }
+                .flatMap { holder -> mergeUnknownUsers(holder, skipUnresolvedParticipants) }
     }
 
     private fun fetchConnectionsInEmitter(firestoreInteractor: FirestoreInteractor,
                                           participantIds: List<String>,
+                                          skipUnresolvedParticipants: Boolean,
                                           emitter: SingleEmitter<UnknownConnectionHolder>) {
-        emitter.onSuccess(buildUnknownConnectionHolder(firestoreInteractor, participantIds))
+        emitter.onSuccess(buildUnknownConnectionHolder(firestoreInteractor, participantIds, skipUnresolvedParticipants))
     }
 
     /**
      * Sorts each participant id into one of three groups. The current user becomes a bare
      * connection. Ids stored in Realm become connections. All others become unsubscribed user
-     * fetch Singles.
+     * fetch Singles. With skipUnresolvedParticipants, ids that are not numbers land in no group.
      */
     private fun buildUnknownConnectionHolder(firestoreInteractor: FirestoreInteractor,
-                                             participantIds: List<String>): UnknownConnectionHolder {
+                                             participantIds: List<String>,
+                                             skipUnresolvedParticipants: Boolean): UnknownConnectionHolder {
         if (ListUtils.isNotEmpty(participantIds)) {
             val currentUser: User = SessionManager.getCurrentUser()
             val userSingles: ArrayList<Single<User>> = ArrayList()
             val connections: ArrayList<Connection> = ArrayList()
             for (index in participantIds.indices) {
-                // Each id must parse as a Long. A non-numeric id throws here, and inside
-                // Single.create that ends the stream with an error.
-                val userId: Long = participantIds[index].toLong()
+                val participantId = participantIds[index]
+                if (skipUnresolvedParticipants && participantId.toLongOrNull() == null) {
+                    Logger.debug(TAG, "fetchConnectionsFromFirestore: skipped non-numeric participant id: $participantId")
+                    continue
+                }
+                // Each id must parse as a Long. Unless it was skipped above, a non-numeric id
+                // throws here, and inside Single.create that ends the stream with an error.
+                val userId: Long = participantId.toLong()
                 // The current user is never looked up in Realm. Its connection carries only the id
                 // and the user.
                 if (currentUser.id == userId) {
@@ -577,10 +623,18 @@
                     if (connection != null) {
                         connections.add(connection)
                     } else {
-                        // The fetch is only created here. It runs when Single.zip subscribes to it
-                        // in mergeUnknownUsers.
+                        // The fetch is only created here. It runs when mergeUnknownUsers or
+                        // mergeAvailableUsers combines the users.
                         val singleUser = firestoreInteractor.getUser(userId)
-                        userSingles.add(singleUser)
+                        if (skipUnresolvedParticipants) {
+                            // mergeAvailableUsers drops the error without knowing whose fetch it
+                            // was, so the id is logged here.
+                            userSingles.add(singleUser.doOnError { error ->
+                                Logger.debug(TAG, "fetchConnectionsFromFirestore: skipped user $userId, fetch failed: $error")
+                            })
+                        } else {
+                            userSingles.add(singleUser)
+                        }
                     }
                 }
             }
